When the upgrade service answers with success but the result is not the expected response wrapper, or its data is not an upgrade model, the callback throws a cast exception and the caller never gets a result. Such replies should be reported like an empty response instead.

In `requestUpgradeInfo`, the `TaskCallBack` handles `stateCode == 1000` by checking `result` for null. It then casts it straight to `CommonResponse` and casts `getData()` to `UpgradeModel`. The header promises that every branch ends in exactly one `onResult` call. That holds only if the HTTP layer always hands back a `CommonResponse` wrapping an `UpgradeModel`. The parameter is typed `Object`, so a different parse result is probably possible, for example an error body or a wrapper whose data is another type. In that case a `ClassCastException` escapes the callback and `onResult` is never reached. A caller waiting on the check then simply never hears back, which is worse than a clean failure.

The existing code already decides what a useless success looks like: a null `result` or a null model gives `onResult(1, buildEmptyUpgradeInfo())`. The callers treat code 1 as a failed check, so checkUpgrade2 answers RESULT_CODE_5 and startDownload reports ERROR_CODE_8. A result of the wrong shape carries no more information than a null one, so it should take the same path. I could wrap the casts in a try/catch for `ClassCastException`. Explicit `instanceof` checks say more plainly what is accepted. I will put them in a small private helper that returns the model or null. The success branch then collapses to one null test instead of two nested ones that call `onResult(1, ...)` in the same way. Because `instanceof` is false for null, the helper covers the old null cases too.

Take `stateCode` 1000 with a result that is a plain string. Today the cast throws and `onResult` is never called. With the helper, the model is null and the caller receives code 1 with an empty `UpgradeInfo` holding only the request id. The same happens for a `CommonResponse` whose data is not an `UpgradeModel`. A proper `CommonResponse` with an `UpgradeModel` still yields `onResult(1000, buildUpgradeInfo(...))` unchanged. Non-1000 codes are untouched. The comment on the empty-response branch has to mention the unrecognised shape as well.

A test should feed the callback a non-`CommonResponse` result and a `CommonResponse` with foreign data. It should assert that each produces exactly one `onResult(1, ...)` call carrying the request id.

@@ -59,18 +59,14 @@
                         // 1000 is the success code; the UpgradeManager callers compare against the
                         // same value.
                         if (stateCode == 1000) {
-                            if (result == null) {
-                                // An empty success response is reported as code 1, not 1000, so
-                                // callers treat it as a failed check: checkUpgrade2 answers
-                                // RESULT_CODE_5 and startDownload reports ERROR_CODE_8.
+                            UpgradeModel upgradeModel = extractModel(result);
+                            if (upgradeModel == null) {
+                                // An empty or unrecognised success response is reported as code 1,
+                                // not 1000, so callers treat it as a failed check: checkUpgrade2
+                                // answers RESULT_CODE_5 and startDownload reports ERROR_CODE_8.
                                 callback.onResult(1, buildEmptyUpgradeInfo());
                             } else {
-                                UpgradeModel upgradeModel = (UpgradeModel) ((CommonResponse) result).getData();
-                                if (upgradeModel == null) {
-                                    callback.onResult(1, buildEmptyUpgradeInfo());
-                                } else {
-                                    callback.onResult(stateCode, buildUpgradeInfo(upgradeModel, terminalApplication));
-                                }
+                                callback.onResult(stateCode, buildUpgradeInfo(upgradeModel, terminalApplication));
                             }
                         } else {
                             callback.onResult(stateCode, buildEmptyUpgradeInfo());
@@ -80,6 +76,19 @@
         );
         UpgradeParameter parameter = new UpgradeParameter(terminalApplication, request.getVersion(), deviceParameters);
         upgradeRequest.execute(parameter.combineParams(), false);
+    }
+
+    /**
+     * Returns the UpgradeModel carried by a success response, or null when the result is absent
+     * or does not have the expected shape.
+     */
+    @Nullable
+    private UpgradeModel extractModel(@Nullable Object result) {
+        if (!(result instanceof CommonResponse)) {
+            return null;
+        }
+        Object data = ((CommonResponse) result).getData();
+        return data instanceof UpgradeModel ? (UpgradeModel) data : null;
     }
 
     private void initStatusMap() {
